The live scene builder has no way to mirror the camera image. A front-facing camera preview is normally shown flipped left to right, but the camera view's transform only ever shifts the frame by the crop origin. Callers cannot get a mirrored live scene from this builder. I want an option to flip the camera image horizontally inside the cropped view. It should work whether it is set before or after the crop, and turning it off should give back exactly the transform the builder produces today. Unmirrored output must not change.

Today `setCameraCrop` sets the camera view's size to `width` by `height`. It then builds a `Matrix` with `setTranslate(-clip.left, -clip.top)` and stores `SceneFactory.getTransform(m)` as the camera view's `transform`. That translation is the only geometry the camera layer ever gets. Nothing in the builder can reflect the image, so a front-camera preview comes out unmirrored. Nothing in this class lets a caller fix that.

The transform is built once, inside `setCameraCrop`, from that call's arguments, and none of them is kept. That is the real obstacle. A mirror setter cannot just change a field that `setCameraCrop` reads later, because callers may set mirroring after the crop. It also cannot rebuild the matrix on its own, because the clip and width are gone. So the builder has to remember the crop: the view width and a copy of the clip rectangle. One private helper then derives the camera transform from the remembered crop and a new mirror flag. Both `setCameraCrop` and the new mirror setter call that helper, so the order of calls stops mattering.

I copy the clip with `new Rect(clip)` and do not keep the caller's object. Until now the builder never held on to the `Rect`, so a caller could safely reuse or change it after the call. Keeping a reference would silently change what a later mirror toggle computes. The copy keeps today's contract that the arguments are consumed at call time.

For the reflection I keep the existing `setTranslate` and add `postScale(-1, 1, _CameraWidth / 2f, 0)` only when the flag is set. Because it is a post-operation, the crop shift happens first. The result is then reflected about the vertical centre line of the view, which maps x to width minus x. The cropped region therefore stays inside the view instead of being thrown to negative coordinates. The pivot y of 0 has no effect because the y scale is 1. I pivot on the view width that `setCameraCrop` received, not on `clip.width()`. The view's visible area is what is being mirrored, so the reflection stays symmetric about it even if a caller passes a clip of a different width.

I also considered computing the camera transform in `buildScene`, the same way the root is chosen at build time. I prefer updating it in the setters. That keeps `_CameraView.transform` correct as soon as either setter returns, and leaves `buildScene` and `build` untouched. Anything that reads the camera view between setup and build sees a consistent value either way. It also avoids a rebuild on every `build()` call. Live use probably calls `build()` whenever settings change, but the transform only depends on these two setters.

Here is a worked example. Take `setCameraCrop(480, 480, clip)` with a clip whose left is 80 and top is 0. Today the transform is a pure translation by (-80, 0): image x 80 lands at view x 0 and image x 559 lands at 479. With mirroring off, the new code builds exactly the same matrix. With mirroring on, the post-scale about x 240 gives x' = 240 - ((x - 80) - 240) = 560 - x. So image x 80 lands at view x 480, image x 560 lands at 0, and the band from 80 to 560 fills the 480-wide view reversed. I assume `SceneFactory.getTransform` serializes the full matrix, including a negative scale, and does not only pick out a translation. That still has to be checked, but it takes a `Matrix`, so it probably does.

Edge cases follow from the flag and the stored crop. If mirroring is set before any crop, the helper finds `_CameraClip` still null and returns without touching the transform. The camera view then keeps whatever default it has today, and the following `setCameraCrop` applies the flag. Setting mirroring back to false after a crop rebuilds the plain translation, so toggling is fully reversible. Calling `setCameraCrop` a second time replaces the remembered width and clip and reapplies the current flag. A mirrored front camera therefore stays mirrored after a crop change.

The new setter returns `this`, like `setCameraInput`, `setSkinBeautifierActive` and the other chaining setters. I leave `setCameraCrop` returning `void`. Changing its signature is not needed for this feature, and the header already says only most setters chain. The constructor initialises the flag to false and the clip to null explicitly, matching how it already sets `_SkinBeautifierActive = false`. Default scenes are therefore unmirrored and unchanged.

Two comments need updating. The file header lists what the setters configure, so it has to mention horizontal mirroring and say that crop and mirroring combine into one camera transform in either order. The comment above the translation explains the clip origin shift and stays accurate for that step. A new comment next to the post-scale describes the reflection, because the earlier comment's example about a clip at left 80 no longer covers the whole transform once mirroring is on.

A test should pin several things down. With mirroring off, the camera transform for a given crop must equal today's plain translation. With mirroring on, the mapping for the 480 by 480 example must send 80 to 480 and 560 to 0. Setting mirror-then-crop and crop-then-mirror must produce the same serialized scene from `build()`. Changing the passed `Rect` after `setCameraCrop` and then toggling mirroring must not pick up the changed values. Toggling mirroring before any crop must leave the camera view's transform untouched.

The option stays inside the camera view's own transform. The skin-beautifier root, the output size and the timing fields set in the constructor are untouched. Mirroring applies whether or not the beautifier is active, because the camera view is the child in one case and the root in the other.

@@ -1,7 +1,9 @@
 /*
  * Assembles a live camera scene and serializes it to JSON. The constructor makes the camera view a
  * child of the skin-beautifier view and applies default beautifier settings. Setters configure the
- * input, crop, output size and the active flag, and most return this so calls can be chained.
+ * input, crop, horizontal mirroring, output size and the active flag, and most return this so calls
+ * can be chained. The crop and the mirroring are combined into one camera transform, so they may be
+ * set in either order.
  * buildScene reads the flag at call time to choose the root, so a change to it takes effect on the
  * next build.
  */
@@ -24,6 +26,12 @@
 
     private boolean _SkinBeautifierActive;
 
+    private boolean _CameraMirrored;
+
+    // Remembered from setCameraCrop so the camera transform can be rebuilt when mirroring changes.
+    private int _CameraWidth;
+    private Rect _CameraClip;
+
     private final Scene _Scene;
 
     private final JSONSupport _JSON;
@@ -32,6 +40,8 @@
         _CameraView = new ImageView();
         _SkinBeautifier = new SkinBeautifierView();
         _SkinBeautifierActive = false;
+        _CameraMirrored = false;
+        _CameraClip = null;
         _Scene = new Scene();
         _JSON = json;
         // initialize scene
@@ -60,11 +70,44 @@
     public void setCameraCrop(int width, int height, Rect clip) {
         _CameraView.setSize(width, height);
 
+        // Keep a copy, so a later mirroring change can rebuild the transform and a caller reusing
+        // its Rect does not affect this builder.
+        _CameraWidth = width;
+        _CameraClip = new Rect(clip);
+
+        updateCameraTransform();
+    }
+
+    /**
+     * Flips the camera image left to right within the cropped view, as is usual for a front-facing
+     * camera preview. May be called before or after setCameraCrop; the flag is applied as soon as
+     * a crop is known.
+     */
+    public LiveSceneBuilder setCameraMirrored(boolean yes) {
+        _CameraMirrored = yes;
+
+        updateCameraTransform();
+
+        return this;
+    }
+
+    private void updateCameraTransform() {
+        if (_CameraClip == null) {
+            // No crop yet; setCameraCrop applies the current flag when it is called.
+            return;
+        }
+
         Matrix m = new Matrix();
 
         // Shifts the image by the negative clip origin so the clip's top-left corner lands at the
         // view's origin; for example, a clip at left 80 moves the image 80 pixels left.
-        m.setTranslate(-clip.left, -clip.top);
+        m.setTranslate(-_CameraClip.left, -_CameraClip.top);
+
+        if (_CameraMirrored) {
+            // Reflects about the vertical centre line of the view (x becomes width - x), so the
+            // clip's left edge lands at the view's right edge and the image stays inside the view.
+            m.postScale(-1, 1, _CameraWidth / 2f, 0);
+        }
 
         _CameraView.transform = SceneFactory.getTransform(m);
     }
